The wheel record sheet only ever shows the first 30 draw records for a tab. Anyone who scrolls to the bottom simply hits the end of the list, even when the server holds older records. The sheet should keep fetching further pages as the user reaches the last line, and stop once the server has nothing more, so the whole history can be browsed.

Today `initView` makes one call, `pageAllRotaryTableDrawRecord(tabType, 1, 30)`. It builds a fresh `ArrayAdapter` over the resulting lines inside the network callback and sets it on `lvRecord`. A comment even says that nothing loads more. Whatever lies beyond record 30 can never be reached. The request already takes a page number, so the server side supports paging and only the dialog is missing the behaviour.

I want the request to live in its own method that takes a page number, with `initView` calling it for page 1. The dialog keeps a single `lines` list and one adapter. Each later page appends to `lines` and calls `notifyDataSetChanged` instead of replacing the adapter, so the scroll position survives. The adapter is still created and set only when the first response arrives, so `lvRecord.getAdapter()` stays null until page 1 has loaded. The existing test waits on exactly that, and after page 1 the adapter count is still the size of that page.

The trigger is an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position is the last row, and I leave `onScroll` alone. `onScroll` also fires on layout and when the listener is attached, so a short first page that fits on screen would then pull page 2 without any user action. Loading stops in two cases. A `loading` flag blocks overlapping requests. A `hasMore` flag turns false once a page returns fewer than `PAGE_SIZE` records, including a null record list. I count records inside the existing for-each loop rather than asking for a size, so I only rely on the response being iterable. `loading` is reset in `doFinally`, which runs on success, on error and on dispose. A failed page therefore does not lock out later attempts, and `ToastObserver` probably still reports the error as before. `page` moves forward only in `onCatchNext`, so a failed page 2 is retried as page 2 on the next stop at the bottom. `lvRecord` is now used in `initView` as well as in the callback. That relies on ButterKnife binding before `initView`, which the base class probably already guarantees, and the field comment has to say so.

Two examples. Suppose the first response has 30 records. The old code shows 30 lines and stops there. The new code shows the same 30 lines with `hasMore` true, and stopping at row 30 requests page 2 with size 30. If that page brings 12 records, the list grows to 42 lines and `hasMore` becomes false. Now suppose the first response has no records. Both versions show the empty label. With the new code `hasMore` is also false, so no further calls go out. The empty label still follows `lines.isEmpty()`, so an empty second page never brings it back.

The header comment, the class javadoc and the inline comments all describe a single page, so they need rewording. A test should pin down that page 1 alone fills the adapter until a scroll to the bottom happens. It should also check that a full page followed by an idle stop at the last row adds the next page's lines to the same adapter, and that a short page ends paging.

@@ -1,14 +1,17 @@
 /*
- * Shows the first page of wheel draw records for one tab as a list of text lines. newInstance
+ * Shows wheel draw records for one tab as a list of text lines, loaded page by page. newInstance
  * stores the tab in the arguments, and getParams reads it back into tabType. initView then
- * requests page 1 with 30 records for that tab. The request is bound to the fragment's DESTROY
- * event, so the subscription ends when the fragment is destroyed. Each record becomes "username
- * 获得reward", and the empty label shows when there are no lines.
+ * requests page 1 with 30 records for that tab, and the next page of 30 is requested whenever the
+ * user stops scrolling at the last line, until a page comes back with fewer than 30 records. Each
+ * request is bound to the fragment's DESTROY event, so the subscription ends when the fragment is
+ * destroyed. Each record becomes "username 获得reward", and the empty label shows when there are
+ * no lines.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +31,14 @@
 import app.net.ApiClient;
 import butterknife.BindView;
 
-/** The latest prizes won on one wheel tab (page 1, 30 records). */
+/** The prizes won on one wheel tab, 30 records per page, loaded as the user scrolls. */
 public class TurntableRecordDialog extends BaseDialogFragment {
 
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * ButterKnife view fields; the network callback is the only code here that uses them.
+     * ButterKnife view fields; initView attaches the scroll listener and the network callback
+     * fills the list.
      */
     @BindView(R.id.lv_record)
     public ListView lvRecord;
@@ -44,6 +50,14 @@
      * gives 0.
      */
     public int tabType;
+
+    /** All lines loaded so far, across pages; the adapter shows this list. */
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The last page that loaded successfully; 0 before the first response. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static TurntableRecordDialog newInstance(int tabType) {
         Bundle args = new Bundle();
@@ -81,27 +95,53 @@
 
     @Override
     public void initView() {
-        // Only page 1 with 30 records is requested, and nothing here loads more.
+        lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is fetched only when the user stops scrolling at the last line.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
         ApiClient.createApi(ChatApi.class)
-                .pageAllRotaryTableDrawRecord(tabType, 1, 30)
+                .pageAllRotaryTableDrawRecord(tabType, pageNo, PAGE_SIZE)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> loading = false)
                 .subscribe(new ToastObserver<PageAllRotaryTableDrawRecordResponse>(getContext()) {
                     @Override
                     public void onCatchNext(PageAllRotaryTableDrawRecordResponse result) throws Exception {
-                        List<String> lines = new ArrayList<>();
-                        // A null record list is handled like an empty one, so the empty label
-                        // shows.
+                        page = pageNo;
+                        int count = 0;
+                        // A null record list adds no lines and ends paging like a short page.
                         if (result.getRecords() != null) {
                             for (PageAllRotaryTableDrawRecordResponse.TurntableRecordBean record : result.getRecords()) {
                                 // For example, username "Ann" and reward "金币x10" give the line
                                 // "Ann 获得金币x10".
                                 lines.add(record.getUsername() + " 获得" + record.getRewardDesc());
+                                count++;
                             }
                         }
+                        hasMore = count >= PAGE_SIZE;
                         // ArrayAdapter with a single resource id needs item_turntable_record to
                         // have a TextView as its root view.
-                        lvRecord.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_turntable_record, lines));
+                        if (adapter == null) {
+                            adapter = new ArrayAdapter<>(getContext(), R.layout.item_turntable_record, lines);
+                            lvRecord.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
